The foreign keys table fails to deliver a cell's text when the key's position does not name an existing row, for example a position of zero or one past the last row. The row is needed only for coloring, yet a bad position costs the user the label itself. Cell text should always be returned, whatever the position says. If the key is nevertheless shown in some row, that row should get the usual new/changed coloring; if it is in none, coloring is simply skipped. Keys whose position names an existing row must behave exactly as today.

The label provider does two jobs in getColumnText: it works out the string for a cell, and it sets that cell's background. The second job needs a TableItem, which the code gets by asking the table for the item at fk.getPos() - 1. The string is already in result at that point, but it is returned only after the coloring is done, so anything that goes wrong with the row also takes the text away.

What goes wrong is an index outside the table. The comment above the lookup says so itself: Table.getItem throws for an index outside 0..count-1, so the position must name an existing row. In SWT that is an IllegalArgumentException. Nothing around the lookup checks the position first, and the method does not catch the exception, so it leaves getColumnText and the caller never sees the string.

The check that follows, item != null, looks like protection but does not cover this case. SWT's getItem with an index either hands back an item or throws, so the null branch is never the one taken for a bad position. The intent to carry on without a row is there, though, and I want to make it real: the lookup should answer null when there is no row, and the existing check then does what it appears to promise.

Take a table with three rows and a key whose position is 0, which is what an int holds if nobody has assigned it. Today the index is -1, getItem throws, and the computed text is lost. With the new lookup, -1 fails the range test, the rows are searched for the key, and the text is returned either way. A position of 4 in the same table behaves alike: index 3 is one past the last valid index, so it throws today and goes to the search afterwards.

The simplest cure would be to wrap the lookup in a try/catch for IllegalArgumentException. I do not like that here, because the condition is easy to test in advance, and a catch around the lookup and coloring could also swallow an unrelated SWT argument error. A comparison against getItemCount() states the rule exactly and leaves real mistakes audible.

Another option is a bare range check that gives up on coloring whenever the position is bad. That rescues the text but loses useful information: the comment in the coloring code says a new key is colored in every cell unless the view is read-only, and a new key is probably the very one most likely to carry an unsettled position. A JFace table viewer stores the model element as the data of its row, so the row can still be found by looking for the item whose getData() is the key.

I compare with == and not equals in that search. The question is which row shows this object, and I do not know how MaxDBForeignKey defines equality; two keys being edited could conceivably compare equal while occupying different rows. Identity cannot pick the wrong one for that reason. The search is linear, but it runs only for positions outside the table, so the ordinary case pays one extra count comparison and nothing more.

One thing depends on the viewer: the row's data has to be set before the label is requested. JFace probably associates the element with the item before it asks the label provider for text, and that is worth confirming against the version in use. If it ever were not so, the search would find nothing and the cell would stay uncolored for that call, which is still far better than an exception.

I deliberately leave a position alone when it does name a row. A position that is in range but belongs to a different key would still color that other row, as it does now. Searching by data first would change which row is colored in cases that work today, and the one-based rule that positions match row order is an agreement with the code that maintains the keys. For a position of 2 in the three-row table, the index is 1 and the same item comes back before and after.

As for structure, I want the text to be visibly independent of the row. So getColumnText ends by asking for the cell to be colored and returning result, and the coloring moves under its own private method, colorCell, which keeps the null check and the branches as they are. The row lookup sits in findItem and the fallback in a small static method. The class and method Javadoc should say that a missing row costs only the color, and the old comment about getItem throwing has to go, since it describes a demand that no longer holds.

Callers need no adjustment. The form page creates the provider with itself and a read-only flag of true and later switches the state through setReadOnly; the constructor and that method keep their signatures and their effect. The only thing anyone can notice is that a key with an out-of-range position now yields its text, and its color where a row is found, instead of an exception.

A test should fill a table with three keys and ask for labels with positions of 0 and 4 on a key that is in the table, expecting the normal text and, with read-only off and the key new, the alter color on the row that holds it. A second case should use a key that no row holds and expect the text with no background touched. The boundaries deserve a case too: positions 1 and 3 must still reach the first and last row directly, and an empty table must return the text for any position.

@@ -5,11 +5,13 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Label provider for the foreign keys table; also colors new and changed
- * cells
+ * cells. Only the coloring needs the table row of a foreign key: if there is
+ * no such row, the text is still provided and the coloring is skipped.
  */
 public class ForeignKeyLabelProvider extends LabelProvider implements
 		ITableLabelProvider {
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * For a given ForeignKey parameter create the relevant java string
+	 * For a given ForeignKey parameter create the relevant java string and
+	 * color the cell showing it. The string is returned even if the position
+	 * of the foreign key does not name an existing row.
 	 * 
 	 * @param element
 	 *            the element to be designed
@@ -68,10 +72,21 @@
 				break;
 		}
 		
-		// Rows are found by getPos() - 1, so positions are one-based and must match row order.
-		// Table.getItem throws for an index outside the range 0..count-1, so pos must name an
-		// existing row.
-		TableItem item = _parent.getTableViewer().getTable().getItem(fk.getPos() - 1);
+		colorCell(fk, columnIndex);
+		return result;
+	}
+
+	/**
+	 * Color the cell of a foreign key according to its state. Does nothing if
+	 * the foreign key is not shown in any row.
+	 * 
+	 * @param fk
+	 *            the foreign key shown in the row
+	 * @param columnIndex
+	 *            index of the column of the cell
+	 */
+	private void colorCell(MaxDBForeignKey fk, int columnIndex) {
+		TableItem item = findItem(fk);
 		if ( item != null ) {
 			// A new key is colored in every cell unless read-only. Otherwise only the comment cell
 			// is colored, and only when the comment is dirty.
@@ -92,7 +107,25 @@
 			}
 	
 		} 
-		return result;
+	}
+
+	/**
+	 * Find the table row of a foreign key. A position naming an existing row
+	 * decides; for any other position the rows are searched for the key.
+	 * 
+	 * @param fk
+	 *            the foreign key to look for
+	 * @return the row or null if there is none
+	 */
+	private TableItem findItem(MaxDBForeignKey fk) {
+		Table table = _parent.getTableViewer().getTable();
+		// Positions are one-based and match the row order.
+		int index = fk.getPos() - 1;
+		// Table.getItem throws for an index outside the range 0..count-1.
+		if (index >= 0 && index < table.getItemCount()) {
+			return table.getItem(index);
+		}
+		return findItemByData(table, fk);
 	}
 
 	/**
@@ -116,4 +149,24 @@
 		_readOnly = readOnly;
 	}
 
+	/**
+	 * Find the table row which holds the given foreign key as its data
+	 * 
+	 * @param table
+	 *            the table to be searched
+	 * @param fk
+	 *            the foreign key to look for
+	 * @return the first matching row or null if there is none
+	 */
+	private static TableItem findItemByData(Table table, MaxDBForeignKey fk) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			// The very same object is wanted, not just an equal one.
+			if (items[i].getData() == fk) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
 }
